When a method call sent to the Flutter home goes wrong, these tests explain it badly. An error code and a success result of the same value look alike. A call that starts no activity, opens no dialog or gets no answer ends in a bare NullPointerException or IndexOutOfBoundsException, and what the activity answered is lost. The channel-call tests should tell success from error. They should fail with a message naming the call and what was missing, including any error text the activity gave. Every existing check must stay.

The tests that drive the home over its method channel all go through send, whose result object puts every answer in one list. success adds the result and error adds the errorCode, both as plain objects. The comment on replies admits the consequence: a test tells the two apart only by value. So the harness throws away the most useful fact about an answer, which is the path it came back on.

That matters most in the unknown-call test. Its comment says an unmatched method name comes back through error() with code "404", yet the check only compares "404" with the first entry. If the activity called success("404") instead, the list would hold "404" and the test would pass, though the Flutter side would see a normal result. The stated contract and the tested one are different.

The chat test has the mirror image of this. It expects an empty string as the sign of a handled call. An answer of error("", "no user", null) leaves an empty string in the list as well, so it satisfies the assertion. That is an unlikely code to send, but the check should not depend on the choice of code.

The second weakness is how the tests fail. error receives a message and details along with the code, and both are dropped. Suppose chat_byUserid stops being recognised and the activity answers error("404", "unknown", null) without starting anything. Today getNextStartedActivity gives null and the following getStringExtra throws a NullPointerException. The developer sees a null intent and nothing about the 404 sitting in the list, because the check that reads the answer comes later.

With the new lines the same run fails with "chat_byUserid started no activity; answers so far: [error 404 (unknown, details null)]". That names the call, says what did not happen and carries the likely reason. For the unknown call answered by success("404"), which passes today, the new check fails with "no_such_call was answered with success <404>". The correct answer, error with code "404", still passes as before.

To get there I keep the single list but give its entries a small type, Reply, which holds whether the answer was an error, its value, and the error's message and details. Two separate lists, one for results and one for errors, would also separate the kinds, but they would lose the arrival order between them. The field's comment promises that the first answer of a test is at index 0, and one ordered list keeps that promise simple.

Reply has a toString because the failure messages print either one answer or the whole list, and the list formats its elements that way. A success shows its value between angle brackets, so the empty string of a handled call appears as "success <>" instead of vanishing. An error shows its code, message and details. Nothing compares replies with each other, so the type needs no equality.

The checks on answers go into assertSuccess and assertError. Both fetch the first answer through firstReply, which fails with the call's name when the list is empty. At present replies.get(0) on an empty list throws an IndexOutOfBoundsException, which reads like a broken test and not like an activity that forgot to answer. A Flutter caller would wait forever in that case, so it deserves a plain sentence.

I consider making the helper insist on exactly one answer, since a method call should be answered once. That would be a new requirement on the activity, and whether every handler meets it still has to be checked. It is also a different question from making today's failures readable, so the helpers look at the first answer just as the current assertions do.

For started intents I add startedBy, which takes the next started activity and asserts it is there before handing it back. The chat, share and report tests use it. In the share test the intent is dereferenced straight away for its component, so a missing intent is again a NullPointerException today. I do not add an assertion on how post_share is answered, because the test does not state what that answer should be; the answers still appear in the message if no chooser opens.

The report test has a subtler trap. It asks for the latest dialog twice, once for post "7" and once for post "8". If the second call opened no dialog, the latest one would still be the first, already cancelled. Clicking its report view would probably report "7", and the failure would look like the stale id that the comment warns about, when the real fault is a dialog that never appeared.

So clickInDialog checks three things before it clicks: that there is a dialog, that it is showing, and that it contains the wanted view. In the scenario above it stops with "post_report of 8 left no dialog showing", provided that the cancel click dismisses the first dialog, which is what a cancel view probably does. If it does not, the final comparison with "8" is still there to catch the mistake. I pass "post_report of 7" and "post_report of 8" as names so that the two steps can be told apart.

The showing check should hold in a healthy run, because a dialog becomes the latest one by being shown and nothing happens between the call and the click. The sequence is otherwise as it was: cancel the first, send the second, click report, and read the next started intent. An intent wrongly started by cancelling would therefore still be the one compared with "8", so that guarantee survives.

I could instead put message strings into each test beside its assertions. That repeats the call name and the list of answers at every site, and the next test for a channel call would likely leave them out. Shared helpers keep each test to a line per expectation. To confirm the messages, it is enough to temporarily misspell a method name in the chat test and to swap the expected kind in the unknown-call test; each should fail with a sentence that names the call and shows the answer.

@@ -9,11 +9,15 @@
 package com.bratetix.commonapp.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.SavedUser;
@@ -45,10 +49,10 @@
 
     /**
      * Filled only by send's callback; JUnit builds a new test instance per test, so the first
-     * answer of a test is always at index 0. Success results and error codes share the list, so a
-     * test tells them apart only by value.
-     */
-    private final List<Object> replies = new java.util.ArrayList<>();
+     * answer of a test is always at index 0. Successes and errors share the list, and each entry
+     * remembers which of the two it was.
+     */
+    private final List<Reply> replies = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,10 +86,10 @@
         args.put("userid", "20002");
         send(home, "chat_byUserid", args);
 
-        Intent chat = shadowOf(home).getNextStartedActivity();
+        Intent chat = startedBy(home, "chat_byUserid");
         assertEquals("20002", chat.getStringExtra("USERID"));
         // A handled call answers with an empty string, not null.
-        assertEquals("", replies.get(0));
+        assertSuccess("chat_byUserid", "");
     }
 
     @Test
@@ -99,7 +103,7 @@
         args.put("detail", post);
         send(home, "post_share", args);
 
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = startedBy(home, "post_share");
         assertEquals(ShareChooseActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("My audition", share.getStringExtra("SHARETITLE"));
         assertEquals("https://example.org/p/7", share.getStringExtra("SHAREURL"));
@@ -111,11 +115,12 @@
         send(home, "post_report", new HashMap<>(Map.of("id", "7")));
         // Cancelling the first dialog must start nothing, so the next started intent is the report
         // for "8"; a stale id kept from the first call would show up here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dynamic_cancel).performClick();
+        clickInDialog("post_report of 7", R.id.tv_dynamic_cancel);
         send(home, "post_report", new HashMap<>(Map.of("id", "8")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dynamic_report).performClick();
-
-        assertEquals("8", shadowOf(home).getNextStartedActivity().getStringExtra("report_id"));
+        clickInDialog("post_report of 8", R.id.tv_dynamic_report);
+
+        Intent report = startedBy(home, "post_report of 8");
+        assertEquals("8", report.getStringExtra("report_id"));
     }
 
     @Test
@@ -125,7 +130,7 @@
         // code "404".
         send(home, "no_such_call", null);
 
-        assertEquals("404", replies.get(0));
+        assertError("no_such_call", "404");
     }
 
     @Test
@@ -150,13 +155,87 @@
         home.getFlutterEngine().getDartExecutor().send("com.flutter.mini", new MethodCall(name, args), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                replies.add(result);
+                replies.add(new Reply(false, result, null, null));
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                replies.add(errorCode);
+                replies.add(new Reply(true, errorCode, errorMessage, errorDetails));
             }
         });
     }
+
+    /**
+     * Checks that the first answer came through success() with the expected result.
+     */
+    private void assertSuccess(String call, Object expected) {
+        Reply reply = firstReply(call);
+        assertFalse(call + " was answered with " + reply, reply.isError);
+        assertEquals(call + " was answered with " + reply, expected, reply.value);
+    }
+
+    /**
+     * Checks that the first answer came through error() with the expected code.
+     */
+    private void assertError(String call, String expectedCode) {
+        Reply reply = firstReply(call);
+        assertTrue(call + " was answered with " + reply, reply.isError);
+        assertEquals(call + " was answered with " + reply, expectedCode, reply.value);
+    }
+
+    private Reply firstReply(String call) {
+        assertFalse(call + " got no answer", replies.isEmpty());
+        return replies.get(0);
+    }
+
+    /**
+     * The next activity started from home. When there is none, the failure shows the answers, as
+     * an error among them usually says why.
+     */
+    private Intent startedBy(HomeFlutterActivity home, String call) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(call + " started no activity; answers so far: " + replies, started);
+        return started;
+    }
+
+    /**
+     * Clicks a view of the dialog the call opened. The latest dialog may be one an earlier call
+     * left behind, so it must also still be showing.
+     */
+    private void clickInDialog(String call, int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(call + " opened no dialog; answers so far: " + replies, dialog);
+        assertTrue(call + " left no dialog showing; answers so far: " + replies, dialog.isShowing());
+        View view = dialog.findViewById(viewId);
+        assertNotNull(call + " opened a dialog without view 0x" + Integer.toHexString(viewId), view);
+        view.performClick();
+    }
+
+    /**
+     * One answer of the activity and the way it came back.
+     */
+    private static final class Reply {
+
+        final boolean isError;
+        /** The result of a success, or the code of an error. */
+        final Object value;
+        final String errorMessage;
+        final Object errorDetails;
+
+        Reply(boolean isError, Object value, String errorMessage, Object errorDetails) {
+            this.isError = isError;
+            this.value = value;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
+        }
+
+        /** Read in failure messages; the brackets keep an empty result visible. */
+        @Override
+        public String toString() {
+            if (isError) {
+                return "error " + value + " (" + errorMessage + ", details " + errorDetails + ")";
+            }
+            return "success <" + value + ">";
+        }
+    }
 }
